The swipe-refresh list fragment forwards row taps to an overridable method, so subclasses such as the inbox and message-thread lists never attach their own listener. Long presses get no such path. A subclass that wants to react to a held row, for example to offer actions on a message, has to reach into the list and install its own listener, which breaks the pattern the fragment sets up. Long presses should reach subclasses the same way taps do, and a subclass should be able to say whether it handled the press. Subclasses that ignore long presses should behave exactly as they do now.

In onCreateView the fragment inflates the swipe container and finds the BounceView list. It installs one AdapterView.OnItemClickListener, which calls onListItemClick(theList, view, position, id). The comment there explains the intent: subclasses override onListItemClick instead of setting their own listener. I know the inbox and message-thread fragments both follow that rule. They override onListItemClick and take the list through getListView only to hand it an adapter. Nothing comparable exists for a long press. The list has no OnItemLongClickListener, so holding a row reaches no subclass code at all.

The gap is real because long press is the usual gesture for per-row actions on a message list. Today a subclass can only get it by calling getListView().setOnItemLongClickListener itself. That works, but it splits row handling into two styles. A tap arrives through an overridden method, while a long press needs a listener object attached from outside. I want the long press to follow the tap's route.

The forwarding lives next to the existing click listener in onCreateView. A second anonymous AdapterView.OnItemLongClickListener passes the list, view, position and id on to a new overridable onListItemLongClick(ListView l, View v, int position, long id). It uses theList, the same way the click forwarding does. AdapterView is already imported, so no new import is needed. Unlike onListItemClick, the new method returns boolean. The platform's onItemLongClick returns whether the press was consumed, and a subclass needs to make that choice. If it returned void, the fragment would have to pick one answer for every subclass.

The default implementation returns false and does nothing else, matching the "leave unimplemented - override if used" style of onListItemClick. Returning false tells the list the long press was not handled. Subclasses that don't override the method then see the press treated as unhandled. On the platform that probably means the touch still ends as an ordinary click on release, as it does today. Attaching a long-click listener also marks the list long-clickable. That is platform behaviour I expect to be harmless for rows that ignore it, but it is worth checking on a device with the existing inbox list.

I considered exposing a setter so subclasses could pass in their own long-click listener. I rejected it because it brings back exactly the listener-object style the fragment avoids for taps, and it would need a null case and lifecycle rules of its own. An overridable method has no state, fits the current onListItemClick contract, and needs no changes in the two existing subclasses. Their onListItemClick overrides keep their signatures and behaviour.

Take a long press on the row at position 3 with row id 42. Under the current lines no fragment method runs. The list has no long-click listener, so the press falls through to whatever the widget does by default. Under the new lines the fragment calls onListItemLongClick(theList, view, 3, 42). With the default body it returns false and the list carries on as if nothing had handled the press. A subclass that overrides it to show a menu and returns true consumes the press. A plain tap on the same row still calls onListItemClick(theList, view, 3, 42) exactly as before.

Beyond the listener and the new method, the class comment should say that both taps and long presses are forwarded. The comment beside the click listener stays accurate. The new listener gets a short comment explaining that the returned value decides whether the press is consumed. The field comment already warns that theList is only set in onCreateView. That holds for the long-press route as well, since the forwarding is installed at the same point.

A test should check two things on a subclass that overrides onListItemLongClick and records its arguments. Performing a long click on the list at a given position should deliver that position and the adapter's id along with the BounceView instance. The override's boolean should come back as the long-click result. A second case with the base class should confirm that the default returns false and that a tap still reaches onListItemClick unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * Fragment that uses SwipeRefreshLayout and ListView
+ *
+ * Row taps are forwarded to onListItemClick() and row long presses to
+ * onListItemLongClick(); subclasses override those instead of setting
+ * their own listeners on the list.
  *
  */
 
@@ -53,6 +57,14 @@
             }
         } );
 
+        theList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                // Long presses are passed on to onListItemLongClick the same way; its result
+                // tells the list whether the press was consumed.
+                return onListItemLongClick( theList, view, position, id );
+            }
+        } );
+
         return mSwipeRefreshLayout;
     }
 
@@ -132,6 +144,21 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         //leave unimplemented - override if used
     } //end of onListItemClick()
+
+    /**
+     * Custom row long-press listener - override this method
+     *
+     * @param l        The ListView where the long press happened
+     * @param v        The view that was long pressed inside the ListView
+     * @param position The index position of the view that was long pressed
+     * @param id       The row id of the item that was long pressed
+     * @return true if the long press was handled and should be consumed,
+     *         false to leave the list handling it as unhandled
+     */
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        //leave unimplemented - override if used
+        return false;
+    } //end of onListItemLongClick()
 
 
     //Facade Pattern Methods - exposes inner default public methods
